The view count timer works silently. Code that drives it cannot ask how much play time is still needed before the current item counts as viewed, nor find out that the view has been logged. A player that wants to show or react to this has to keep a second clock beside the timer, and the two can drift apart. Callers should be able to read the remaining play time and whether this timer's view has counted, and be told once, on the main thread, when it has. Existing callers and the log itself must behave as today.

The timer has one job: wait until an item has played long enough, then hand its JSON to the logger with eventType 3. The task does this on the timer's own thread, and afterwards it clears the handler and quits that thread. Nothing leaves the class when that happens. The only flag a fired task sets is the static `stopped`, which is private and shared by all timers, so it could not answer a question about one of them anyway.

The other half of the gap is progress. `start` records `startTime` and posts the task with `delayMillis`; `pause` cancels and subtracts the elapsed time from `delayMillis`. Everything needed to say how much play time is left is therefore present, but only in private fields, and while the timer runs `delayMillis` is stale, because it is corrected only on pause.

I want three small things: the remaining time, a per-timer answer to whether the view has counted, and a single callback. The first two are for polling, for example from a progress display, and the callback is for code that needs to react. I prefer this to exposing `startTime` and `delayMillis` themselves, since callers would then have to repeat the arithmetic and know when each value is valid.

The obvious formula for a running timer is `delayMillis` minus the time since `startTime`, but it goes wrong in two cases. `cancel` does not touch `startTime`, so a cancelled timer would seem to keep counting down. A second `start` without a pause overwrites `startTime` while the first posted task stays queued, so the formula would promise more time than is really left. I keep a separate `dueTime` instead: the moment the queued task is expected to run, set by `start` and cleared by `cancel`.

Take a delay of 30000 ms and a start at time 0. At 12000 there is no way today to read anything; with `dueTime` at 30000, `getRemainingMillis` gives 18000. If `pause` runs at that same moment, it cancels, which clears `dueTime`, and `delayMillis` becomes 18000, so the reading is still 18000 and stays there until the next start. That agreement is why I use `System.currentTimeMillis()`, the clock `pause` already subtracts with, rather than bring in a second one.

Now the double start: start at 0 and again at 10000 with the same 30000 delay. Two postings of the task are queued, and the one due at 30000 runs first. `start` leaves an unexpired `dueTime` alone, so a reading at 15000 gives 15000, which is when the log really goes out. A later pause still subtracts only from the second start, exactly as now. That accounting is a separate question, and I do not want to shift when logs are sent as a side effect of adding a reading.

A `dueTime` in the past needs care as well. When building the JSON throws, the task ends in its catch branch without reaching the cleanup, so the handler survives and the timer can be started again. The old due time would then still be set. Comparing with `dueTime <= startTime` in `start` handles both this case and the cleared value of 0, so a restart gets a fresh due time. Between the failure and that restart the reading is 0 while `isViewCounted` stays false, which is the honest description.

After a plain `cancel`, the reading goes back to `delayMillis`, so a timer cancelled at 12000 reports 30000 again. That may look odd, but it is what the next `start` would wait for, because `cancel` on its own keeps no elapsed time. The rule I can state is that a timer not yet started, paused or cancelled reports the delay its next start will use. The result is clamped at zero, since a pause that lands slightly late can leave `delayMillis` negative.

For the counted state I add a `viewCounted` field on the instance rather than reuse `stopped`. Being static, `stopped` is reset by constructing any timer and set by any timer that fires, so it would give one timer another's answer. The new field is written on the timer's thread and read from the caller's, so it is volatile. `dueTime` needs no such treatment as long as one thread drives the timer, and I say so beside it.

The callback has to reach the main thread, because a player will most likely touch views in it, and because the timer's thread is quitting at that point. I post it last, after the handler is cleared and the thread is told to quit, so a listener that immediately builds another timer does not meet this one half cleaned up. An exception thrown by a listener also stays out of the logging task. It reports that the log was handed to the logger, not that a server accepted it, since nothing in the task checks for that.

`PlaybackController` holds one `tracker` at a time and also calls `release` on it. A callback already posted for a released timer could arrive when the player has moved on, so `release` drops the listener, and the posted runnable reads the field only when it runs. When `release` is called on the main thread, this guarantees no callback follows it. The callback also carries the item that was logged. I take that item into a local at the top of the task, because `start` may replace the field while the JSON is being built.

Existing callers see nothing different. The constructor, `start`, `pause`, `cancel` and `release` keep their signatures, the task is still posted with the same delay, and the JSON and eventType are as before. Without a listener, the only extra work is keeping the new fields up to date and a runnable on the main thread that finds nothing to call.

Tests should pin the readings: 18000 at 12000 into a 30000 delay, the same value after a pause at that moment, 30000 after a bare cancel, and 15000 in the double-start case. For the callback, they should check that it comes once, on the main looper, with the logged item, and never after a `release` on the main thread. A case where the item's JSON cannot be parsed should show that `isViewCounted` stays false and that no listener is called.

@@ -3,13 +3,15 @@
  * duration, counting only time while started. The logger URL and delay are copied from the item at
  * construction, so the item's config must already be fetched. start schedules the task on a
  * private handler thread, pause cancels it and keeps the remaining delay, and the task sends the
- * item's JSON with eventType 3 and then shuts the thread down.
+ * item's JSON with eventType 3 and then shuts the thread down. The remaining play time can be read
+ * meanwhile, and an optional listener is told on the main thread once the log has been sent.
  */
 package com.solretra.gogovisionsdk.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.solretra.gogovisionsdk.constants.GVErrorCode;
 import com.solretra.gogovisionsdk.logging.internal.AspLogger;
@@ -37,6 +39,24 @@
      * task blocks start, pause and cancel on all timers.
      */
     private static boolean stopped;
+    /**
+     * When the queued task is due, or 0 if it was never started or has been cancelled. Used only
+     * by the thread that drives the timer.
+     */
+    private long dueTime;
+    // Per instance, unlike stopped; written on the timer thread and read by callers.
+    private volatile boolean viewCounted;
+    private volatile ViewCountListener listener;
+
+    /**
+     * Told once when the accounting log of an item has been sent.
+     */
+    public interface ViewCountListener {
+        /**
+         * Called on the main thread with the item that was logged.
+         */
+        void onViewCounted(MoviePlayerItem item);
+    }
 
     public ViewCountTimer(final MoviePlayerItem item, Context context) {
         loggerUrl = item.getAspMediaLoggerUrl();
@@ -56,7 +76,9 @@
             public void run() {
                 try {
 
-                    JSONObject data = new JSONObject(URLDecoder.decode(ViewCountTimer.this.item.toJsonString(), "UTF-8"));
+                    // start may replace the item meanwhile, so keep the one that is logged.
+                    final MoviePlayerItem loggedItem = ViewCountTimer.this.item;
+                    JSONObject data = new JSONObject(URLDecoder.decode(loggedItem.toJsonString(), "UTF-8"));
                     data.put("eventType", "3");
                     AspLogger.getInstance().sendAccountingLog(data.toString(), loggerUrl);
 
@@ -69,6 +91,9 @@
                     // Clearing the handler also stops start from posting again.
                     handler = null;
                     thread.quit();
+
+                    viewCounted = true;
+                    notifyViewCounted(loggedItem);
                 } catch (JSONException e) {
                     AspLogger.getInstance().sendLogWithoutQos(
                             "ERROR",
@@ -93,6 +118,10 @@
         if (!stopped && handler != null) {
             this.item = item;
             startTime = System.currentTimeMillis();
+            // A due time still ahead belongs to a task that is already queued and runs first.
+            if (dueTime <= startTime) {
+                dueTime = startTime + delayMillis;
+            }
             handler.postDelayed(task, delayMillis);
         }
     }
@@ -107,9 +136,23 @@
         }
     }
 
+    /**
+     * Play time in milliseconds still needed before the view counts, never negative. While the
+     * timer is idle this is the delay the next start will use, and 0 once the view has counted.
+     * Call it from the thread that starts and pauses the timer.
+     */
+    public long getRemainingMillis() {
+        if (viewCounted) {
+            return 0;
+        }
+        long remaining = dueTime == 0 ? delayMillis : dueTime - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
     public void cancel() {
         if (!stopped && handler != null) {
             handler.removeCallbacks(task);
+            dueTime = 0;
         }
     }
 
@@ -119,5 +162,34 @@
     public void release() {
         cancel();
         thread.quit();
+        // Drops a notification that is still waiting on the main thread.
+        listener = null;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Set it before start; release clears it.
+     */
+    public void setViewCountListener(ViewCountListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether this timer has sent its accounting log.
+     */
+    public boolean isViewCounted() {
+        return viewCounted;
+    }
+
+    private void notifyViewCounted(final MoviePlayerItem countedItem) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so that release can still prevent the call.
+                ViewCountListener current = listener;
+                if (current != null) {
+                    current.onViewCounted(countedItem);
+                }
+            }
+        });
     }
 }
